The batch export state can say how many files failed, but not which ones. After a run with failures, the user sees a number and has to hunt for the files to retry. Let the state also carry the names of the failed files, in the order they failed, and let a failure be recorded with its file name in one step that also raises the count. Existing ways of building and copying states must keep working; copying with the failure count set to zero should forget the names. The names should count when states are compared, hashed or printed.

The state keeps three counts and a single currentFile. When a file fails, the only lasting trace is that failureCount goes up, because currentFile holds one name and the next file replaces it. Once a run ends with failureCount at 2, nothing in the object tells the screen which two files those are.

What I want is a list of names that lives in the same snapshot as the count. Keeping it somewhere beside the state would let the two drift, and the screen would have to join two sources. The class is already described as an immutable snapshot with every update producing a new instance, so the list has to obey that too: nobody may change it after the state is built.

The obvious route is to widen the public constructor and copy$default with one more parameter. I reject that because both are entry points other code relies on, and a longer parameter list breaks each existing call. So the public constructor keeps its eleven parameters and passes an empty list to a private one that takes twelve. Anything built the old way simply starts without names, whatever count it is given.

Making the wider constructor private also settles ownership of the list. It stores the reference without copying, which is only safe if every list it receives is never altered afterwards. Inside the class I can guarantee that: the sources are the shared empty list, an existing state's list, or a fresh one wrapped by Collections.unmodifiableList. A public version would need a defensive copy on every call, including calls that merely change progress.

Recording a failure gets its own method, withFailedFile. It raises failureCount by one and appends the name, so one call keeps the two in step. It copies the old names into a new ArrayList before adding, since an earlier snapshot may still be on screen and must not see the new entry. That costs a copy per failure, which is fine for lists of names at the size a person exports. It has no side effects, which suits the callers: the state is updated through a state.update lambda, and such a lambda may probably run more than once under contention.

A null name needs a decision, because the public constructor explicitly allows null references and currentFile is the likeliest thing to be passed in. I count such a failure but add no name: dropping the failure would make the count wrong, and putting null in the list would push a check onto every reader. The consequence is that the list can be shorter than failureCount. A file that fails twice appears twice, as the list records failures and not distinct files. The method leaves successCount, skippedCount and progress alone, because it cannot know how the caller advances those.

The delicate part is copy$default. Existing calls know nothing of the names, so silently dropping them would lose the list on the next progress tick, since any copy would produce a state with no names. Carrying them over is the right default. But carrying them always has the opposite flaw: a caller that resets the counts for a new run would keep showing the previous run's failures next to a count of zero.

I therefore clear the names in exactly one case: when the failureCount bit is clear in the mask and the argument is 0. The bits follow parameter order from 1, so failureCount is 8, after 1, 2 and 4. Testing the mask as well as the value matters, because a call that keeps the old count may pass any filler value, 0 included. It also preserves the documented promise that mask 2047 gives a copy equal to the original, as bit 8 is set there and the list is carried over. A null state still fails at or before state.getClass(), which runs before the new line reads anything.

Take a state with failureCount 0 and record a.mp4 and then b.mp4. Today the best a caller can do is copy with a higher count twice, ending at failureCount 2 with no trace of either name beyond whatever currentFile happens to hold. With the new method the result has failureCount 2 and failedFiles [a.mp4, b.mp4], while the starting state still has count 0 and an empty list.

Now copy that result with mask 2039, which is 2047 without 8. Passing failureCount 0 gives count 0 and an empty list, the reset case. Passing 5 gives count 5 and still the two names, because a caller that supplies its own total has not said the names are wrong. With mask 2047 and a filler of 0, the copy has count 2 and both names. Under the present lines these calls give the same counts, 0, 5 and 2, and that stays so.

The new field has to take part in equality. equals currently returns true once the eleven comparisons pass, so two states with the same count but different failed files would be taken for the same one, and an observer that skips equal values could miss the difference. The final step becomes a comparison of the lists, which is by content and order. The list is never null, so it needs no null handling. hashCode folds the list in last, again with 31, to stay consistent with equals. The numeric hash of every state changes as a result; that should only matter if something stores the number, which I consider unlikely.

The printed form gains failedFiles after taskType. For the example it ends in failedFiles=[a.mp4, b.mp4]), and for a state without names in failedFiles=[]). Everything before that keeps its text and order. It probably only reaches logs, but anything parsing it by its ending should still be checked. The comments that speak of eleven fields, or give the printed form as ending in taskType, would become false, so they move along with the code.

Tests should pin down that withFailedFile leaves the original untouched, keeps order and duplicates, and counts a null without listing it. They should also check that the exposed list refuses modification, that copy$default keeps names for a nonzero count or a set bit 8 and clears them for a supplied 0, and that mask 2047 yields an equal state with an equal hash. One last case is two states differing only in a failed name, which must be unequal.

@@ -1,15 +1,25 @@
 /*
  * Immutable snapshot of a batch export's UI: whether it is running, its progress, the success,
  * failure and skipped counts, elapsed time, dialog and outcome flags, and the current task id,
- * file and action type. Updates never change an instance. Instead, copy$default builds a new one
- * from an old state plus a bitmask that chooses which fields to keep. equals, hashCode and
- * toString all cover the same eleven fields in the same order.
+ * file and action type. It also names the files that failed, in the order they were recorded.
+ * Updates never change an instance. Instead, copy$default builds a new one from an old state plus
+ * a bitmask that chooses which fields to keep, and withFailedFile builds one with a failure added.
+ * equals, hashCode and toString all cover the same twelve fields in the same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BatchExportUiState {
     public final String currentFile;
     public final String currentTaskId;
+    /**
+     * Names of the files that failed, oldest first. Never null and never modifiable. Its size is
+     * not checked against failureCount, since a failure can be counted without a name.
+     */
+    public final List<String> failedFiles;
     public final int failureCount;
     public final boolean isRunning;
     public final boolean isSuccess;
@@ -22,9 +32,18 @@
 
     /**
      * Stores every argument as given, with no validation. Counts may be negative, references may
-     * be null, and the three counts are never checked against progress.
+     * be null, and the three counts are never checked against progress. The new state names no
+     * failed files, whatever failureCount says.
      */
     public BatchExportUiState(boolean isRunning, BatchProgress progress, int successCount, int failureCount, int skippedCount, long totalTimeMillis, boolean showProgressDialog, boolean isSuccess, String currentTaskId, String currentFile, ActionType taskType) {
+        this(isRunning, progress, successCount, failureCount, skippedCount, totalTimeMillis, showProgressDialog, isSuccess, currentTaskId, currentFile, taskType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Stores failedFiles without copying it, so it must be a non-null, unmodifiable list that
+     * nothing changes later.
+     */
+    private BatchExportUiState(boolean isRunning, BatchProgress progress, int successCount, int failureCount, int skippedCount, long totalTimeMillis, boolean showProgressDialog, boolean isSuccess, String currentTaskId, String currentFile, ActionType taskType, List<String> failedFiles) {
         this.isRunning = isRunning;
         this.progress = progress;
         this.successCount = successCount;
@@ -36,13 +55,16 @@
         this.currentTaskId = currentTaskId;
         this.currentFile = currentFile;
         this.taskType = taskType;
+        this.failedFiles = failedFiles;
     }
 
     /**
      * Each set bit in mask keeps the old state's field, and each clear bit takes the matching
      * argument. The bits run from 1 for isRunning up to 1024 for taskType, in parameter order.
-     * Example: mask 1 + 2 = 3 keeps isRunning and progress from state and takes the other nine
-     * fields from the arguments, while mask 2047 returns a copy equal to state.
+     * Example: mask 1 + 2 = 3 keeps isRunning and progress from state and takes the nine fields
+     * after them from the arguments, while mask 2047 returns a copy equal to state.
+     * failedFiles has no bit or argument here. It is carried over from state, except that taking
+     * a failureCount of 0 from the arguments clears it, as when a new run resets the counts.
      */
     public static BatchExportUiState copy$default(BatchExportUiState state, boolean isRunning, BatchProgress progress, int successCount, int failureCount, int skippedCount, long totalTimeMillis, boolean showProgressDialog, boolean isSuccess, String currentTaskId, String currentFile, ActionType taskType, int mask) {
         boolean newIsRunning = (mask & 1) != 0 ? state.isRunning : isRunning;
@@ -59,7 +81,24 @@
         // Throws NullPointerException for a null state even when mask is 0 and no field of state
         // was read.
         state.getClass();
-        return new BatchExportUiState(newIsRunning, newProgress, newSuccessCount, newFailureCount, newSkippedCount, newTotalTimeMillis, newShowProgressDialog, newIsSuccess, newCurrentTaskId, newCurrentFile, newTaskType);
+        List<String> newFailedFiles = (mask & 8) == 0 && failureCount == 0 ? Collections.<String>emptyList() : state.failedFiles;
+        return new BatchExportUiState(newIsRunning, newProgress, newSuccessCount, newFailureCount, newSkippedCount, newTotalTimeMillis, newShowProgressDialog, newIsSuccess, newCurrentTaskId, newCurrentFile, newTaskType, newFailedFiles);
+    }
+
+    /**
+     * Returns a new state with failureCount one higher and file added at the end of failedFiles.
+     * A null file still counts as a failure but adds no name, and a file that fails twice is
+     * listed twice. Every other field is kept, so moving progress on is left to the caller.
+     */
+    public BatchExportUiState withFailedFile(String file) {
+        List<String> newFailedFiles = this.failedFiles;
+        if (file != null) {
+            // Adds to a copy, because this state and others made from it may share the list.
+            List<String> names = new ArrayList<>(this.failedFiles);
+            names.add(file);
+            newFailedFiles = Collections.unmodifiableList(names);
+        }
+        return new BatchExportUiState(this.isRunning, this.progress, this.successCount, this.failureCount + 1, this.skippedCount, this.totalTimeMillis, this.showProgressDialog, this.isSuccess, this.currentTaskId, this.currentFile, this.taskType, newFailedFiles);
     }
 
     @Override
@@ -76,7 +115,7 @@
         if (this.isRunning != batchExportUiState.isRunning || !ComposableLambdas.equal(this.progress, batchExportUiState.progress) || this.successCount != batchExportUiState.successCount || this.failureCount != batchExportUiState.failureCount || this.skippedCount != batchExportUiState.skippedCount || this.totalTimeMillis != batchExportUiState.totalTimeMillis || this.showProgressDialog != batchExportUiState.showProgressDialog || this.isSuccess != batchExportUiState.isSuccess || !ComposableLambdas.equal(this.currentTaskId, batchExportUiState.currentTaskId) || !ComposableLambdas.equal(this.currentFile, batchExportUiState.currentFile) || this.taskType != batchExportUiState.taskType) {
             return false;
         }
-        return true;
+        return this.failedFiles.equals(batchExportUiState.failedFiles);
     }
 
     @Override
@@ -93,13 +132,14 @@
         String file = this.currentFile;
         int hashCode4 = (hashCode3 + (file == null ? 0 : file.hashCode())) * 31;
         ActionType type = this.taskType;
-        return hashCode4 + (type != null ? type.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (type != null ? type.hashCode() : 0)) * 31;
+        return hashCode5 + this.failedFiles.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Produces the form BatchExportUiState(isRunning=..., progress=..., ..., taskType=...),
-        // with fields in constructor order.
+        // Produces the form BatchExportUiState(isRunning=..., progress=..., ..., taskType=...,
+        // failedFiles=[...]), with fields in the order of the private constructor.
         StringBuilder sb = new StringBuilder("BatchExportUiState(isRunning=");
         sb.append(this.isRunning);
         sb.append(", progress=");
@@ -116,6 +156,8 @@
         StringBuilders.appendStrings(sb, ", currentTaskId=", this.currentTaskId, ", currentFile=", this.currentFile);
         sb.append(", taskType=");
         sb.append(this.taskType);
+        sb.append(", failedFiles=");
+        sb.append(this.failedFiles);
         sb.append(")");
         return sb.toString();
     }
